The memory page only warns that the initial memory exceeds the maximum when both are z/VM table settings that use the same unit. A user who enters 4096 MB initial against a 2 GB maximum gets no warning. The same is true when the capability offers minimum and maximum values, where the minimum can sit above the maximum with no warning at all. The page should report that the initial (or minimum) memory is larger than the maximum whenever both settings are present, whatever units the user picked, so the mismatch is caught on the page and not later.

Today `validate` runs each setting's own `check` first. After that it cross-checks initial against maximum, but only when `m_maximum.table != null`, when `m_initial.unit` is non-null, and when `m_initial.unit.equals(m_maximum.unit)`. Only then does it compare the two parsed sizes. The comment above that condition states the gap itself: 4 GB against 2 GB is reported, while 4096 MB against 2 GB is not compared. The javadoc on `validate` also says "(same unit)". Because the condition needs a maximum table, the value form never gets a cross-check.

Take an initial of 4096 MB and a maximum of 2 GB, each within its own row's bounds. Today `validate` returns VALID because the unit strings differ. In value form, with a minimum of 8 GB and a maximum of 4 GB, each within its own min and max, it also returns VALID because `m_maximum.table` is null. Under the new lines both cases return ERROR with "InitialMemoryExceedsMaximum". A same-unit pair such as 4 GB against 2 GB is still reported as before.

The file already has the tool for unit conversion. `base()` calls `MemoryUnitsUtility.convertUnits(long, from, to, false)` to measure a size typed in one unit against bounds in another. I give `Memory` a small `in(target)` method that converts its size into a given unit the same way. I also add a `present()` test that is true when the setting is loaded in either form and has both a unit and a size. The cross-check then moves into a private static `exceeds(initial, maximum)` helper, so `validate` keeps one short condition.

Converting only initial into the maximum's unit is not enough. Converting into a coarser unit probably truncates, so 2049 MB becomes 2 GB and no longer beats a 2 GB maximum. The helper therefore converts each size into the other's unit and counts an excess in either direction. The conversion into the finer unit is exact, so a real excess always shows up there. With floor or ceiling rounding in the coarser direction, a false excess cannot appear either. When both units are equal, the conversion probably returns the size unchanged, and the check becomes the old plain comparison. Another option is to normalise everything to a fixed unit such as MB. I avoid that because the unit ids come from the capability and I should not assume their spelling beyond what `convertUnits` already accepts.

Next, the cases at the edges. If either setting is missing, or lacks a unit or size, `present()` is false and nothing is compared. That covers a table with no rows, where `load` leaves unit and size null, and the state after `reset`. By the time the cross-check runs, both `check` calls have passed. Where rows or a value exist, that means the sizes parse. Still, a unit `convertUnits` cannot handle, or a size that skipped parsing, could throw. I catch RuntimeException and treat the pair as not comparable. The old expression could in principle throw out of `validate`. The new one cannot.

In value form `m_initial` holds the minimum memory, so the new check compares the minimum with the maximum. The message key stays "InitialMemoryExceedsMaximum", since the page already labels that field through `getInitialMemoryLabel`. I do not add an assigned-versus-maximum check. That would need a new message, and it is a separate concern. The order of errors is unchanged: per-setting checks still win first, and the cross-check only runs when `error` is still null.

Callers are not affected in signature. `validate` keeps its signature and return values, and migrate, deploy, create and edit page sets still register the same bean. The visible difference is only that some pages now stop with an error they used to let through. Two comments become false and need new wording: the javadoc on `validate` about "same unit", and the comment above the cross-check.

A test should pin down four things. First, 4096 MB initial against 2 GB maximum gives ERROR, and 2048 MB against 2 GB gives VALID. Second, 2049 MB against 2 GB gives ERROR, which exercises the truncation case. Third, a value-form minimum above the maximum in different units gives ERROR. Fourth, a table with no rows, or a unit the utility rejects, still gives VALID and does not throw.

@@ -101,6 +101,19 @@
 		}
 
 		/**
+		 * The size converted from the chosen unit to the given unit, for comparing settings whose
+		 * units differ. A non-numeric or null size throws, as in base().
+		 */
+		long in(String target) {
+			return MemoryUnitsUtility.convertUnits(Long.parseLong(size.trim()), unit, target, false);
+		}
+
+		/** Whether the setting is loaded in either form and has a chosen unit and a size. */
+		boolean present() {
+			return (table != null || value != null) && unit != null && size != null;
+		}
+
+		/**
 		 * Returns the option row whose unit id equals the chosen unit. With no match, including a
 		 * null unit, it falls back to the first row, so bounds and save use some row whenever the
 		 * table has rows; it returns null when the table, its options or its rows are missing or
@@ -320,7 +333,7 @@
 		return settings;
 	}
 
-	/** Each size must be a number within its unit's bounds, and the initial one at most the maximum (same unit). */
+	/** Each size must be a number within its unit's bounds, and the initial one at most the maximum, in any units. */
 	@Override
 	public PageStatus validate(boolean displayMessages) {
 		String error = m_initial.check();
@@ -328,11 +341,10 @@
 			// The first failing check wins, in the order initial, assigned, maximum.
 			error = m_assigned.check() != null ? m_assigned.check() : m_maximum.check();
 		}
-		// The cross-check runs only when the maximum is a table and both units match. For example,
-		// 4 GB initial against 2 GB maximum is reported, while 4096 MB against 2 GB is not
-		// compared.
-		if (error == null && m_maximum.table != null && m_initial.unit != null && m_initial.unit.equals(m_maximum.unit)
-				&& Long.parseLong(m_initial.size.trim()) > Long.parseLong(m_maximum.size.trim())) {
+		// The cross-check runs whenever both settings exist, in either form, converting between
+		// their units. For example, 4 GB initial against 2 GB maximum is reported, and so is
+		// 4096 MB against 2 GB; in value form it compares the minimum with the maximum.
+		if (error == null && exceeds(m_initial, m_maximum)) {
 			error = "InitialMemoryExceedsMaximum";
 		}
 		if (error != null) {
@@ -342,6 +354,24 @@
 			return PageStatus.ERROR;
 		}
 		return PageStatus.VALID;
+	}
+
+	/**
+	 * Whether the initial size is larger than the maximum once their units are reconciled. Each
+	 * size is converted into the other's unit and an excess either way counts, so rounding in the
+	 * coarser unit cannot hide one; with equal units this is a plain comparison. Missing settings
+	 * or units that cannot be converted leave the pair uncompared.
+	 */
+	private static boolean exceeds(Memory initial, Memory maximum) {
+		if (!initial.present() || !maximum.present()) {
+			return false;
+		}
+		try {
+			return initial.in(maximum.unit) > Long.parseLong(maximum.size.trim())
+					|| Long.parseLong(initial.size.trim()) > maximum.in(initial.unit);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
